A table built from the default table definition handler always resizes its subsequent columns and always allows reordering. Both answers are fixed, so a screen that needs horizontal scrolling or a fixed order has to subclass the handler just to change one value. Let users of the handler choose the auto resize mode and whether reordering is allowed on an ordinary instance. A mode that JTable does not define should be refused with an IllegalArgumentException. Handlers that choose nothing must keep today's behaviour, and existing subclasses must keep working unchanged.

The handler answers two presentation questions with constants. getAutoResizeMode returns JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS and getReorderingAllowed returns true, whatever the instance is used for. The selection mode, by contrast, already has a field of its own, m_selectionMode, next to the data and the header. So one of the view settings belongs to the instance and the other two belong to the class, and I see no reason in the code for that difference.

The practical cost is subclassing. Some screens create the handler directly with null data and a header array and then fill it with addRow, while ATablePane has a private subclass that overrides getSelectionMode. A screen of the first sort that wants its wide columns to keep their width and scroll, or wants the order to stay put, has to move to the second pattern for a single return value. That is a lot of ceremony for a class whose purpose is to be a ready-made definition.

I want two more fields, m_autoResizeMode and m_reorderingAllowed, initialised where they are declared to the values the getters return today. Initialising there means no constructor needs to know about them, and every way of building a handler starts from the same defaults. The getters then return the fields. Each of the two settings gets a setter beside setHeader, which is already the place where an existing handler is changed after construction.

The alternative the code suggests is to pass the values in at construction. I prefer setters, because an int mode and a boolean added to an argument list are hard to read at the call site, and someone who only wants to forbid reordering would have to spell out a resize mode as well. With setters, each choice is independent and names itself. Overriding also remains possible: the getters stay public with the same signatures, so a subclass that returns its own value still wins over the field.

The resize mode is a plain int, so a wrong number is easy to pass, for instance a ListSelectionModel constant that happens to be an int too. JTable itself silently ignores a mode it does not know, which would leave the caller with a table that looks unconfigured and no hint why. I would rather fail in the setter, with an IllegalArgumentException that carries the offending number. The check is a switch over the five modes JTable defines, so it does not depend on their numeric order. It cannot catch a foreign constant whose value falls among those five, and I accept that. The boolean needs no check.

Take a handler on which nothing is chosen: getAutoResizeMode gives AUTO_RESIZE_SUBSEQUENT_COLUMNS, which is 2, and getReorderingAllowed gives true, both now and afterwards. Take one that should use AUTO_RESIZE_OFF, which is 0, and forbid reordering: at present a plain instance can only answer 2 and true. With the setters called, it answers 0 and false. Passing 7 as the mode throws, and since the field is assigned only in the accepted branch, the previous mode is still there afterwards.

Timing is the one thing a caller can get wrong. The setters only store a value and notify nobody, and the table probably reads both settings when it is given the handler. Changing them later would then have no effect on a table already on screen. I say so in the comments instead of inventing a notification, because setHeader likewise just assigns its field. The comments on the two getters also have to change, since they promise fixed values that will only be defaults.

A test should pin the two defaults on a fresh handler, each of the five modes coming back from the getter, and both boolean values. It should also check that an unknown mode such as 7 throws and leaves the earlier choice in place, and that a subclass overriding a getter still decides. It still has to be checked that no subclass in the program already declares a method with either setter's name and a different meaning; that is probably not the case.

@@ -28,6 +28,8 @@
     private ITableValue[][] m_data;
     private IColumnHeader[] m_header;
     private int m_selectionMode;
+    private int m_autoResizeMode = JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
+    private boolean m_reorderingAllowed = true;
 
     /**
      * Helper to create an two dimensional matrix of cell values from a given
@@ -130,6 +132,38 @@
     }
 
     /**
+     * Setter for the auto resize mode. Call it before the handler is given to
+     * a table, because a table that has already read the mode is not notified.
+     *
+     * @param pAutoResizeMode One of the auto resize modes of {@link JTable},
+     *            {@link JTable#AUTO_RESIZE_OFF} for example. Any other value
+     *            throws IllegalArgumentException.
+     */
+    public void setAutoResizeMode(int pAutoResizeMode) {
+        switch (pAutoResizeMode) {
+            case JTable.AUTO_RESIZE_OFF:
+            case JTable.AUTO_RESIZE_NEXT_COLUMN:
+            case JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS:
+            case JTable.AUTO_RESIZE_LAST_COLUMN:
+            case JTable.AUTO_RESIZE_ALL_COLUMNS:
+                m_autoResizeMode = pAutoResizeMode;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "unknown auto resize mode - " + pAutoResizeMode);
+        }
+    }
+
+    /**
+     * Setter to allow or forbid reordering. Call it before the handler is
+     * given to a table, because a table that has already read the value is not
+     * notified.
+     */
+    public void setReorderingAllowed(boolean pReorderingAllowed) {
+        m_reorderingAllowed = pReorderingAllowed;
+    }
+
+    /**
      * Swaps the two row arrays in place, so both indexes must be in range. Equal indexes leave the
      * data unchanged, and the result is always true.
      */
@@ -182,10 +216,11 @@
     }
 
     /**
-     * Returns the auto resize mode {@link JTable#AUTO_RESIZE_SUBSEQUENT_COLUMNS}.
+     * Returns the auto resize mode, by default
+     * {@link JTable#AUTO_RESIZE_SUBSEQUENT_COLUMNS}.
      */
     public int getAutoResizeMode() {
-        return JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
+        return m_autoResizeMode;
     }
 
     /**
@@ -196,10 +231,10 @@
     }
 
     /**
-     * Returns <code>true</code>.
+     * Returns whether reordering is allowed, by default <code>true</code>.
      */
     public boolean getReorderingAllowed() {
-        return true;
+        return m_reorderingAllowed;
     }
 
     /**
